SubmitTask decides which error to show by re-deriving it from three nullable exception fields and a `generalError` flag, then walking nested if/else branches. The real rules are simple: a token failure gives a network or general error depending on connectivity, an I/O server failure gives a general error, and anything else gives an API error. Today that mapping is hard to read and easy to break when a new failure kind is added. The task should carry an explicit result naming how the run ended. Each outcome should map to exactly one callback, with identical user-visible behaviour and logging.

Today submitUserData returns a Boolean and, on failure, parks the cause in one of three fields: `exception` for a RuntimeException from the session, `apiException` for an AllegroApiException, and `serverException` for a ServerException. The field comment states that at most one is set per run, since each catch returns immediately after storing its exception. onPostExecute then has to reconstruct what happened from which field is non-null, using `Boolean.TRUE.equals`, a local `generalError` flag and two layers of if/else.

That reconstruction is the awkward part. The code tests `exception != null` twice, first to decide whether to check connectivity and again to choose between network and API error. The API-error branch is not named at all: it is whatever is left once the other fields are null. Somebody reading it has to rely on the long "Resulting choice" comment to see the mapping, because the code itself does not state it. The line `new ConnectivityChecker();` builds an object only to discard it before a static call, which is noise. The three near-identical logging blocks also spell out the fully qualified Crashlytics name each time.

The clearer idiom is to have the background work return a value that says how the run ended. onPostExecute can then switch on that value. I intend to add a small nested enum, Outcome, with SUCCESS, TOKEN_FAILURE, API_FAILURE, SERVER_IO_FAILURE and SERVER_FAILURE, and make it the task's Result type parameter. Each catch in submitUserData returns its own constant. The separate ServerException cases come from calling `e.isIOException()` right where the exception is caught. With that, onPostExecute no longer has to inspect an exception's type or contents. Every outcome maps to one callback in a switch, and the rules the old comment described are now what the code says.

I also considered keeping the Boolean result and adding only an enum field beside it. That leaves two sources of truth that must agree: a `true` result alongside a failure kind. The Result type parameter of AsyncTask exists to carry exactly this information from doInBackground to onPostExecute, so using it is the simpler choice. Another option is to keep the three typed fields and only flatten the conditions. That would still leave onPostExecute deciding by which field is non-null, which is the idiom I want to get rid of.

The three exception fields collapse into a single `failure` of type Exception. They were only ever used for logging, for their nullness and, in the case of `serverException`, for its `isIOException()` check, and the nullness and that check are now expressed by the outcome. Since at most one was ever set, logging `failure` when it is non-null sends Crashlytics exactly the same exception as before. It also removes the risk of a future branch setting two fields and logging twice. With `Crashlytics` imported, the logging call becomes a single readable line. The library is already in use through the qualified name, so the import adds no new dependency.

Walking through the mapping case by case confirms the behaviour is unchanged. For a ServerException whose `isIOException()` is true, the old code set `serverException`, returned false, set `generalError` to true and called onGeneralError. The new code returns SERVER_IO_FAILURE and the switch calls onGeneralError. For a ServerException that is not an I/O failure, the old code left `generalError` false, found `exception` null and called onApiError. The new code returns SERVER_FAILURE, which shares a case with API_FAILURE and calls onApiError.

For a RuntimeException thrown by `session.getToken()` while the device is online, the old code did the connectivity check and left `generalError` false. It then saw `exception != null` and called onNetworkError. The new code returns TOKEN_FAILURE, `ConnectivityChecker.isConnected(context)` is true, and onNetworkError is called. When the device is offline, both versions call onGeneralError. In every case the exception is logged once, and onSubmitEnded still runs afterwards.

One subtle point in the current code is the comment saying that `TRUE.equals` also treats a null result as a failure. doInBackground never returns null, and AsyncTask skips onPostExecute for cancelled tasks, so this is probably unreachable in practice. Still, a switch on a null enum throws a NullPointerException, which would be a change in behaviour. With a null result and no fields set, the old code ended up at onApiError, so I map a null outcome to API_FAILURE before switching and state that in a comment. No `default` branch is needed because every constant is handled. If a constant is added later, static analysis will usually flag the missing case, which is better than having it silently fall into the API-error path as it would today.

The ordering of work moves a little. `isIOException()` is now called on the background thread at the catch site instead of on the main thread in onPostExecute. It is almost certainly a plain accessor on the exception, so thread choice should not matter, though I will check that it does no I/O of its own. The connectivity check has to stay in onPostExecute. It depends on the state of the network when the result is handled, and it needs the context; moving it into the background would change when it is evaluated.

Changing the Result type from Boolean to the enum changes the class's generic signature. SubmitTask is package-private and final. The caller in SubmitClickListener builds it as a SubmitTask and presumably calls `execute` with a UserData. Neither depends on the Result type, so that call site should compile unchanged. I will confirm that nothing calls `get()` on the task and expects a Boolean. The enum must not be private: it appears in the `extends` clause, which lies outside the class body for name scoping. That is why it has to be referred to as `SubmitTask.Outcome` there and needs package visibility. It adds a package-level name but removes none.

Several comments have to be updated so they stay true. The file header currently says the task records which exception stopped it and that onPostExecute chooses from "those recorded fields" and logs "every recorded exception". It should now describe a returned outcome and a single logged exception. The field comment about "these three" goes away along with the fields. The "Resulting choice" comment is replaced by a shorter comment on the token case, since the switch now states the rest directly.

Nothing about the request changes. The token handling, the UserDataInput construction and the call to `apiMethod.executeBlocking` stay the same, and only the catch bodies and the final return differ. The listener sees the same onSubmitStarted, the same single result callback and the same onSubmitEnded. An unchecked exception from `executeBlocking` still escapes doInBackground, as it does now, because I am not widening any catch.

A test should fix the full mapping by using a stub ApiClient and a mocked listener. When `executeBlocking` succeeds, only onSuccess should be called. An AllegroApiException should lead to onApiError. A ServerException with `isIOException()` true should lead to onGeneralError, and one with it false should lead to onApiError. A RuntimeException from the session should produce onNetworkError when connectivity is reported and onGeneralError when it is not. Every case should end with exactly one onSubmitEnded call. It is also worth checking directly that onPostExecute(null) still calls onApiError, so the preserved null handling does not quietly regress.

In summary, the change gives the failure a name at the point where it is known, lets onPostExecute act on that name, and removes the flag, the duplicate null checks, the throwaway ConnectivityChecker instance and the repeated qualified logging calls. It does not alter any callback, message or logged exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one profile update off the main thread: it makes sure the shared session has a token, sends
- * UpdateUserMethod through the given ApiClient, and records which exception stopped it.
- * onPostExecute then chooses success, general, network or API error from those recorded fields,
- * logs every recorded exception, and always ends with onSubmitEnded.
+ * UpdateUserMethod through the given ApiClient, and returns an Outcome naming how it ended, keeping
+ * the exception that stopped it. onPostExecute then chooses success, general, network or API error
+ * from that outcome, logs the recorded exception, and always ends with onSubmitEnded.
  */
 package com.dordarex.android.registration.form;
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.crashlytics.android.Crashlytics;
 import com.dordarex.android.registration.RegistrationConfig;
 import com.dordarex.android.registration.validation.ConnectivityChecker;
 import com.google.common.base.Preconditions;
@@ -22,18 +23,26 @@
 import pl.ixdavia.api.registration.input.UserDataInput;
 import pl.ixdavia.api.registration.methods.UpdateUserMethod;
 
-final class SubmitTask extends AsyncTask<UserData, Void, Boolean> {
+final class SubmitTask extends AsyncTask<UserData, Void, SubmitTask.Outcome> {
+    /** How a run ended; each outcome maps to exactly one listener callback in onPostExecute. */
+    enum Outcome {
+        SUCCESS,
+        /** The session could not provide a token, so no request was sent. */
+        TOKEN_FAILURE,
+        /** The API rejected the update. */
+        API_FAILURE,
+        /** The server call failed because of an I/O problem. */
+        SERVER_IO_FAILURE,
+        /** The server call failed for any other reason. */
+        SERVER_FAILURE
+    }
+
     private final Context context;
     private final SubmitCallbacks listener;
     private final ApiClient apiMethod;
 
-    /**
-     * At most one of these three is set per run, because submitUserData returns right after
-     * storing any of them.
-     */
-    private AllegroApiException apiException;
-    private ServerException serverException;
-    private Exception exception;
+    /** The exception behind a failed outcome, or null when the run succeeded. */
+    private Exception failure;
 
     SubmitTask(@NonNull final Context context,
                @NonNull final SubmitCallbacks listener,
@@ -49,52 +58,36 @@
     }
 
     @Override
-    protected Boolean doInBackground(final UserData... params) {
+    protected Outcome doInBackground(final UserData... params) {
         return submitUserData(params);
     }
 
     @Override
-    protected void onPostExecute(final Boolean registrationSuccessful) {
-        boolean generalError = false;
-
-        // TRUE.equals also treats a null result as a failure.
-        if (Boolean.TRUE.equals(registrationSuccessful)) {
-            listener.onSuccess();
-        } else {
-            // eliminating potential I/O errors
-            if (serverException != null && serverException.isIOException()) {
-                generalError = true;
-            } else if (exception != null) {
-                new ConnectivityChecker();
-                if (!ConnectivityChecker.isConnected(context)) {
-                    generalError = true;
-                }
-            }
-
-            // Resulting choice: an IO server failure, or a token failure while offline, gives a
-            // general error; a token failure while online gives a network error; an API exception
-            // or any other server exception gives an API error.
-            if (generalError) {
-                listener.onGeneralError();
-            } else {
-                if (exception != null) {
+    protected void onPostExecute(final Outcome outcome) {
+        // A null outcome carries no recorded failure and is reported as an API error.
+        switch (outcome == null ? Outcome.API_FAILURE : outcome) {
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case TOKEN_FAILURE:
+                // A token failure while online is a network error, while offline a general error.
+                if (ConnectivityChecker.isConnected(context)) {
                     listener.onNetworkError();
                 } else {
-                    listener.onApiError();
+                    listener.onGeneralError();
                 }
-            }
+                break;
+            case SERVER_IO_FAILURE:
+                listener.onGeneralError();
+                break;
+            case API_FAILURE:
+            case SERVER_FAILURE:
+                listener.onApiError();
+                break;
         }
 
-        if (exception != null) {
-            com.crashlytics.android.Crashlytics.logException(exception);
-        }
-
-        if (apiException != null) {
-            com.crashlytics.android.Crashlytics.logException(apiException);
-        }
-
-        if (serverException != null) {
-            com.crashlytics.android.Crashlytics.logException(serverException);
+        if (failure != null) {
+            Crashlytics.logException(failure);
         }
 
         // Runs after every outcome, so the inputs disabled in onPreExecute are enabled again.
@@ -102,7 +95,7 @@
 
     }
 
-    private Boolean submitUserData(final UserData... params) {
+    private Outcome submitUserData(final UserData... params) {
         // Only the first UserData is submitted, so execute must be given at least one.
         final UserData userData = params[0];
         final AccessToken session = RegistrationConfig.getConfiguration().getApi();
@@ -116,8 +109,8 @@
 
             token = session.getTokenValue();
         } catch (RuntimeException e) {
-            exception = e;
-            return false;
+            failure = e;
+            return Outcome.TOKEN_FAILURE;
         }
 
         final UserDataInput input = new UserDataInput(token, userData);
@@ -127,13 +120,13 @@
         try {
             apiMethod.executeBlocking(method);
         } catch (AllegroApiException e) {
-            apiException = e;
-            return false;
+            failure = e;
+            return Outcome.API_FAILURE;
         } catch (ServerException e) {
-            serverException = e;
-            return false;
+            failure = e;
+            return e.isIOException() ? Outcome.SERVER_IO_FAILURE : Outcome.SERVER_FAILURE;
         }
 
-        return true;
+        return Outcome.SUCCESS;
     }
 }
